Every time a row of the other-city house list is bound, its tag chips are thrown away and new ones are inflated. With up to four chips per row, fast scrolling inflates several views per row that comes on screen. That adds to the very allocation and layout work that RecyclerView recycling is meant to avoid, and the list can stutter. The rows should look exactly as they do today: the same first four tags in list order, the same spacing and the same text. Each recycled row should reuse the chips it already has instead of building new ones.

The holder already caches its image and text views, and the comment on it says binding does no view lookups. That is not true for the tags. In onBindViewHolder the tag section first calls holder.mLlTabContent.removeAllViews(). It then returns if tagwall is null or empty. Otherwise it caps the count at four, and for each tag it calls View.inflate(mContext, R.layout.tab_house_list_text, null), looks up R.id.tv_tab, builds a fresh LinearLayout.LayoutParams, adds a 5dp start margin for every chip but the first, and adds the TextView to the container. So a recycled holder pays for up to four inflations, four findViewById calls and four addView calls on every bind, and the views from its last bind become garbage.

The cause is that the tag views belong to nobody. They are built in the bind and dropped in the next bind. The fix is to give each holder ownership of the chips it has made. The first time a holder needs a third chip, it creates it once, adds it to mLlTabContent and keeps it. Later binds only change text and visibility. A chip's position in the container never changes, and its margin depends only on that position (none at index 0, 5dp after that). So the layout params can be set once, when the chip is created, and never touched again.

I considered a few other ways. One is to inflate all four chips when the holder is created. That is simple, but it costs four inflations for every holder, including rows with no tags at all. Another is a pool shared across the adapter, keeping removed chips and handing them to whichever holder asks. That brings back the churn of removing and adding children and needs care with parents. Creating chips lazily inside the holder and hiding the spare ones is the smallest change that removes the repeated work. No holder ever holds more than four chips.

The logic moves into the ViewHolder as a package-private bindTags(List<String>) method, with a private helper that returns the chip at a given index and creates missing chips in order. The holder is a static nested class, so it has no mContext. It uses itemView.getContext() for the inflation and for DensityUtil.dpToPx. The item view is inflated from parent.getContext(), which is probably the same activity context the adapter is given, so theming and density should not change. The existing call is dpToPx(Context, int), so passing a different Context instance fits the same signature.

The cap of four and the 5dp spacing become the outer class constants MAX_TAG_COUNT and TAG_SPACING_DP. The Chinese comment about showing at most four tags moves with the limit onto the constant. The nested class can read these private static fields directly. The count becomes Math.min(tagwall.size(), MAX_TAG_COUNT), and it stays 0 when tagwall is null. As before, only the first tags in list order are shown, and get(i) stays within bounds because i runs below that count.

Chips left over from an earlier, longer binding are set to GONE instead of being removed. A LinearLayout skips GONE children in measurement, so a row showing two chips looks the same as a container with exactly two children. That includes the margins: chips 0 and 1 are visible, chip 0 has no margin and chip 1 has 5dp. The visible chips are always a prefix of the holder's list, which starts at index 0, so no visible chip ever carries a leading margin that the current code would not have given it.

There is one subtle point about the container's starting contents. Today the first bind clears whatever the layout declares inside ll_tab_content, because removeAllViews runs on every bind. Under the new scheme the holder adds chips but never clears. So if the layout declares any placeholder children, they would stay on screen next to the chips. To keep the current look, initView calls mLlTabContent.removeAllViews() once, right after the lookup. The container probably starts empty anyway, so this only matters as a safety net. It makes the holder the only owner of every child in the container.

The inflation itself stays the same: View.inflate with a null parent, findViewById(R.id.tv_tab), explicit wrap-content LinearLayout params, then addView of the TextView. If tv_tab were not the root of that small layout, the current code would already fail when adding a view that has a parent. So it is the root, and the same steps work when moved into the helper. The new helper calls addView once per chip for the life of the holder instead of once per bind.

Example one: a holder first binds a house whose tagwall is ["近地铁", "满五", "精装", "随时看房", "南北通透"], then is recycled for a house with ["满二", "有钥匙"]. Today the first bind inflates four chips. The second removes all four and inflates two more, so six inflations in total and four discarded views. With the new lines, the first bind creates chips 0 to 3 showing the first four tags. The second bind sets "满二" and "有钥匙" on chips 0 and 1, marks them VISIBLE and sets chips 2 and 3 to GONE. There are no new inflations, and the screen shows the same two chips with the same 5dp gap.

Example two: the same holder then binds a house whose tagwall is null. Today the container is emptied and the method returns. Now the count is 0, so the first loop does nothing and the second loop hides all four chips. The container has no visible children, which looks the same as being empty. If the holder is later bound to a house with three tags, chips 0 to 2 become visible again with the new text, and chip 3 stays hidden.

A tag string that is null still reaches setText as null and shows as empty, as it does today. Chip visibility is set on every bind, so a chip hidden in one bind is always made visible again when it is needed. No state leaks between rows, because visibility is written for every chip the holder owns on every bind, and text for every chip that is shown.

The rest of the adapter does not change. The list is still held by reference, the click listener is still attached once in onCreateViewHolder, and getItemCount is untouched. The public constructor and setOnItemClickListener keep their signatures, so the activity's construction and click lambda still compile and behave the same. The file header says the chips are "built at bind time", and the holder's Javadoc says binding does no view lookups. I reword both to describe the reuse, since the first becomes false and the second only becomes true with this change.

A test should check the visible chip text and order for a four-plus tag list, for a shorter list after a longer one, and for null and empty lists. It should also check that a holder's container never holds more than four children, however many times it is bound. Finally, it should check that the child at index 0 has no start margin while the others have dpToPx(context, 5). Counting children across repeated binds of one holder is the direct way to show that nothing is inflated again once the holder has enough chips.

@@ -1,7 +1,8 @@
 /*
  * Shows the house list for another city in a RecyclerView. Each row gets a photo, a title, a
- * room-layout summary, an area and community line, a price, and up to four tag chips built at bind
- * time into a horizontal container. The click listener is attached once per holder in
+ * room-layout summary, an area and community line, a price, and up to four tag chips in a
+ * horizontal container. Each holder creates its chips the first time it needs them and reuses them
+ * on later binds, so scrolling does not inflate views. The click listener is attached once per holder in
  * onCreateViewHolder. It logs an analytics event, then resolves the holder's current position to a
  * bean and passes both to the listener from setOnItemClickListener, which must be set before rows
  * are tapped.
@@ -27,9 +28,18 @@
 import com.cyvilin.magpie.utils.ImageLoader;
 import com.cyvilin.magpie.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCityHouseListAdapter extends RecyclerView.Adapter<OtherCityHouseListAdapter.ViewHolder> {
+
+    // 最多显示 4 个标签
+    private static final int MAX_TAG_COUNT = 4;
+    /**
+     * Start margin, in dp, given to every tag chip after the first, which spaces the chips without
+     * indenting the row.
+     */
+    private static final int TAG_SPACING_DP = 5;
 
     private Context mContext;
     /**
@@ -98,36 +108,9 @@
         }
         holder.mTvItemCommunityName.setText(name);
         holder.mTvItemHousePrice.setText(model.price);
-        List<String> tagwall = model.tagwall;
-        // Holders are recycled, so tags from the previous binding are cleared before new ones are
-        // added, even when this house has none.
-        holder.mLlTabContent.removeAllViews();
-        if (tagwall == null || tagwall.isEmpty()) {
-            return;
-        }
-
-        // The cap keeps get(i) inside tagwall and shows only the first tags in list order.
-        int size = tagwall.size();
-        // 最多显示 4 个标签
-        if (size > 4) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
-            String item = tagwall.get(i);
-            // A fresh tab view is inflated per tag with no parent, so its layout params are set
-            // explicitly below as wrap-content LinearLayout params.
-            View view = View.inflate(mContext, R.layout.tab_house_list_text, null);
-            TextView tvTab = view.findViewById(R.id.tv_tab);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only tags after the first get a 5dp start margin, converted to pixels for this
-            // screen, which spaces the chips without indenting the row.
-            if (i > 0) {
-                lp.setMarginStart(DensityUtil.dpToPx(mContext, 5));
-            }
-            tvTab.setLayoutParams(lp);
-            tvTab.setText(item);
-            holder.mLlTabContent.addView(tvTab);
-        }
+        // Holders are recycled, so the holder shows this house's tags on the chips it already owns
+        // and hides the rest, even when this house has none.
+        holder.bindTags(model.tagwall);
     }
 
     @Override
@@ -138,7 +121,8 @@
 
 
     /**
-     * Caches the row's child views once per holder, so binding does no view lookups.
+     * Caches the row's child views once per holder, and keeps the tag chips it has created, so
+     * binding does no view lookups or inflation once enough chips exist.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +132,11 @@
         TextView mTvItemCommunityName;
         TextView mTvItemHousePrice;
         LinearLayout mLlTabContent;
+        /**
+         * Tag chips created for this holder so far, in container order. They stay children of
+         * mLlTabContent and are only shown or hidden on later binds.
+         */
+        private final List<TextView> mTagViews = new ArrayList<>();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +150,58 @@
             mTvItemCommunityName = itemView.findViewById(R.id.tv_item_community_name);
             mTvItemHousePrice = itemView.findViewById(R.id.tv_item_house_price);
             mLlTabContent = itemView.findViewById(R.id.ll_tab_content);
+            // The container holds only the chips this holder creates, so anything declared in it
+            // by the layout is cleared once here.
+            mLlTabContent.removeAllViews();
+        }
+
+        /**
+         * Shows the first tags of tagwall, at most MAX_TAG_COUNT, in list order and hides every
+         * other chip this holder owns. A null or empty list hides all chips.
+         */
+        void bindTags(List<String> tagwall) {
+            int count = 0;
+            if (tagwall != null) {
+                // The cap keeps get(i) inside tagwall and shows only the first tags in list order.
+                count = Math.min(tagwall.size(), MAX_TAG_COUNT);
+            }
+            for (int i = 0; i < count; i++) {
+                TextView tvTab = obtainTagView(i);
+                tvTab.setText(tagwall.get(i));
+                tvTab.setVisibility(View.VISIBLE);
+            }
+            // Chips left over from a binding with more tags are hidden rather than removed, so
+            // they are ready for the next row that needs them.
+            for (int i = count; i < mTagViews.size(); i++) {
+                mTagViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the chip at index, creating it and any missing chips before it on first use.
+         */
+        private TextView obtainTagView(int index) {
+            while (mTagViews.size() <= index) {
+                mTagViews.add(createTagView(mTagViews.size()));
+            }
+            return mTagViews.get(index);
+        }
+
+        private TextView createTagView(int index) {
+            Context context = itemView.getContext();
+            // The tab view is inflated with no parent, so its layout params are set explicitly
+            // below as wrap-content LinearLayout params.
+            View view = View.inflate(context, R.layout.tab_house_list_text, null);
+            TextView tvTab = view.findViewById(R.id.tv_tab);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A chip keeps its index for the holder's lifetime, so its margin is set only once:
+            // chips after the first get the spacing converted to pixels for this screen.
+            if (index > 0) {
+                lp.setMarginStart(DensityUtil.dpToPx(context, TAG_SPACING_DP));
+            }
+            tvTab.setLayoutParams(lp);
+            mLlTabContent.addView(tvTab);
+            return tvTab;
         }
     }
 }
